The share screen decides twice, with two differently written conditions, whether the server answered with usable share content, and builds the same short toast in three places. Both the button and the result handler should rely on one shared definition of "content loaded".

The activity keeps the parsed server answer in `map`. Key "0" means success and comes with description, url and picture, while "-1" carries the error text. The share button tests `map == null || !map.containsKey("0")` before sharing. The result handler tests `map.containsKey("0")` on its own. Both branches, and the failure branch, each spell out `Toast.makeText(ShareGiftActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. If the success marker ever changes, two conditions must be kept in step, and one of them is already written differently from the other.

I want one small private predicate that says whether a successful answer is present, and one helper for the short toast. The button and the handler then call the same check. The toast text stays at each call site, because every message is different. I do not want to fold the handler's branches into the button or cache a separate boolean flag. A flag would be a second piece of state next to `map` that the worker thread would also have to set, and that is more to keep consistent, not less. The predicate just reads `map` as both places do now.

The predicate includes the null test. For the button that is exactly today's condition. For the handler the extra null test never changes the outcome. Message `what == 2` is only sent after `map` has been assigned, and `what == 1` never reaches the check. The toast helper takes a `CharSequence`, so `map.get("-1")` and the literal texts pass through unchanged. The duration stays `LENGTH_SHORT`. A test should pin down two cases. When the answer holds "0", the button must start the chooser. When the answer holds only "-1", or nothing has arrived yet, the button must show the waiting toast.

Take an answer parsed to {"0", "description"="abc", "url"="u", ...}. Today the handler shows "abc", and the button shares the text "abc u". With the helpers it does exactly the same. Take an answer parsed to {"-1"="error text"}. Today the handler toasts "error text" and the button toasts "正在获取分享内容，请稍等". Both remain the same. Nothing visible to `MainActivity`, which only starts the activity, or to the test that builds it changes.

@@ -71,8 +71,8 @@
 				break;
 			case R.id.share_gift_to_other://交给系统的分享面板
 				// Covers both "request not finished yet" and "server answered with an error".
-				if (map == null || !map.containsKey("0")) {
-					Toast.makeText(ShareGiftActivity.this, "正在获取分享内容，请稍等", Toast.LENGTH_SHORT).show();
+				if (!hasShareContent()) {
+					showToast("正在获取分享内容，请稍等");
 					break;
 				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -128,15 +128,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(ShareGiftActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
-			} else if (map.containsKey("0")) {
+				showToast("服务器好像不给力，请稍等");
+			} else if (hasShareContent()) {
 				contentText.setText(map.get("description"));
 				// The picture field is a path that is appended to the server base address kept
 				// under CONFIG.URL.
 				ImageLoader.getInstance().displayImage(preferences.getString(CONFIG.URL, "") + map.get("picture"), pictureImage);
 			} else {
-				Toast.makeText(ShareGiftActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+				showToast(map.get("-1"));
 			}
 		}
 	};
+
+	/**
+	 * True once the worker has stored a successful answer, i.e. map holds key "0".
+	 */
+	private boolean hasShareContent() {
+		return map != null && map.containsKey("0");
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(ShareGiftActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
